Corner radii for this rounded image view can only come from XML attributes or from the fixed 5 dp default. Views created in code, such as list avatars, cannot change their rounding. The radii should be adjustable at runtime and take effect on the next draw.

Today `radiusX` and `radiusY` are private fields written only in `init`. With an `AttributeSet` they come from the styleable in raw pixels. Without one, the 5 px default is multiplied by the display density. Nothing else ever writes them, so a view built with `RoundImageView(context)` is stuck with the density-scaled default. The same is true of a view inflated once and later reused, for example in an adapter's view holder. The four corner methods read the fields each time `draw` runs, so a new value would be picked up on the next pass if there were a way to set it.

I will add a public setter that takes both radii in pixels, stores them and calls `invalidate()`. I will also add matching getters so callers can read back what the view is using. Pixels match the XML path, which uses `getDimensionPixelSize` without extra scaling, and they keep the setter free of any density guesswork. A caller who thinks in dp can multiply by the density, as the no-XML branch of `init` does. I am not changing how the arcs are built. The stored radius still sizes an oval of `radiusX` by `radiusY`, so the visible curve is half the stored value. The setter's comment says so, so nobody is surprised.

Negative radii would invert the oval rectangles and the straight segments, so the setter clamps each value to at least 0. A radius of 0 gives degenerate wedges that erase nothing, which leaves square corners. The file's header comment mentions only XML attributes as a source of the radii, so I am updating it to mention setting them from code. Existing callers keep working, because the constructors and the field defaults are unchanged. A test should check that the getters return the clamped values and that the view invalidates.

Take a view created in code at density 3.0. Currently it stores 15 px on each axis, draws a 7.5 px arc, and nothing can change that. After `setRadius(20, 20)` it stores 20 px, draws a 10 px arc, and the straight edge segments reach 20 px from each corner. `setRadius(-4, 10)` stores 0 and 10, so the wedges have zero width and the corners stay square.

@@ -1,6 +1,7 @@
 /*
  * Same corner rounding as RoundCornerImageView, with an offscreen bitmap and one DST_OUT wedge per
- * corner, but here the radii can be read from XML attributes. The arc ovals are radiusX by radiusY
+ * corner, but here the radii can be read from XML attributes or set in pixels from code with
+ * setRadius. The arc ovals are radiusX by radiusY
  * rather than twice that, so the visible curve has half the stored radius. A stored radius of 10
  * px, for example, gives a 5 px arc, and the straight edge segments still reach 10 px from the
  * corner.
@@ -79,6 +80,24 @@
 		bitmapPaint.setXfermode(null); 
 	}
    
+	/**
+	 * Sets the stored corner radii in pixels and redraws the view. As with XML values, the visible
+	 * arc is half of each stored radius. Negative values are treated as 0 (square corners).
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		this.radiusX = Math.max(0, radiusX);
+		this.radiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public int getRadiusX() {
+		return radiusX;
+	}
+
+	public int getRadiusY() {
+		return radiusY;
+	}
+
 	private void drawTopLeftCorner(Canvas canvas){
 		Path pathTopleft = new Path(); 
 		pathTopleft.moveTo(0, radiusY);
